On a photo page, the only way to show or hide the title and caption is through the host calling setCaptionVisible. The page itself offers the user no gesture for it. A viewer is expected to let you tap the photo to clear the text away and tap again to bring it back. The page should toggle its captions on a tap, with the usual fade, and keep the long press for the context menu. It should also tell a host activity that cares about the change, so the host can keep the other pages and its own setting in step.

Today the page builds its view from the arguments. It starts the image load and registers the photo for the context menu. Caption visibility is applied from the stored flag without animation. After that the page is passive. Visibility changes only when someone outside calls setCaptionVisible(visible, animate), and the host already does this with its own captionsVisible value. Nothing on the page reacts to a plain tap on the photo, so a user reading the viewer has no direct way to get the text out of the way.

The state is already in one place. setCaptionVisible writes ARG_CAPTION_VISIBLE into the arguments before it touches any view, and onCreateView reads it back. A toggle therefore needs no new storage. It reads the stored flag, inverts it, and passes the result to setCaptionVisible with animate set. To read the flag cleanly I expose a small public isCaptionVisible() that returns the argument. The host can also use it to ask a page what it shows.

For the gesture I attach an ordinary click listener to the photo in onCreateView, right after registerForContextMenu(photo). Click and long click coexist on an Android view. A long press that opens the context menu is consumed as a long click and does not also fire onClick. The existing context menu keeps working. I could have used a gesture detector for single taps. That would mean a touch listener that returns values carefully so the long press still reaches the context menu. A plain click listener gets the same result with no new imports and no risk to the menu.

The harder question is who owns the state. The host keeps its own captionsVisible and pushes it into pages. If a tap only changed this page, its neighbours would still show captions, and the host's flag would be stale for the next page it builds. I add a small nested interface that a host activity can implement. After applying the change locally, the page checks whether getActivity() implements it and reports the page and the new value. A page used in an activity that does not implement it behaves correctly on its own, and nothing breaks. The current host probably does not implement the interface yet, so at first the effect stays local to the tapped page.

I apply the change locally first and notify second, instead of leaving it all to the host. That way the tapped page fades immediately whether or not anyone listens. A host that reacts by calling setCaptionVisible(visible, true) on every page, this one included, causes no second fade here. The fade runs only when (view.getVisibility() == View.VISIBLE) != visible. By then the view already has the target visibility, so the call just sets the same visibility again. The other pages fade once each.

The tap also exposes a lifecycle gap. titleView and captionView are assigned in onCreateView and never cleared. When the pager destroys the view of an off-screen page, the fields still point at the old TextViews. A later setCaptionVisible call then sets visibility and starts animations on views that are no longer shown. The state still reaches the arguments, because that write comes first. Once the host re-applies captions to all pages after a tap, this happens on every toggle. I override onDestroyView to null both fields. setCaptionVisible then stores the flag and returns early, the path its comment already describes for a page without a view. I widen that comment to cover a destroyed view too. What a caller gets is unchanged: the flag is stored and the next onCreateView applies it without animation.

Consider a page created with captionVisible true. Under the present code, tapping the photo does nothing. Title and caption stay VISIBLE and ARG_CAPTION_VISIBLE stays true. Under the new code, the first tap sets the argument to false and fades both views from 1 to 0 over 200 ms as they become GONE. A second tap sets it back to true and fades them from 0 to 1 as they become VISIBLE. In both cases a listening host hears the new value.

Now take a page whose view the pager has destroyed, with the host calling setCaptionVisible(false, true). Today the argument becomes false, and the detached title and caption views start a fade and are set to GONE for no benefit. With the change, the argument becomes false and the method returns, because titleView is null. When the page comes back, onCreateView builds fresh views and applies false without a fade.

The toggle method stays private. The host should keep using setCaptionVisible when it wants a given state, and a public toggle would invite callers to flip pages whose state they do not know. isCaptionVisible is public because a host that syncs pages needs to read it. The nested interface is public because the host must implement it by name. Like setCaptionVisible, both new methods rely on the arguments from newInstance. I also update the file header and the class comment so they mention the tap next to the long press.

A test should pin down several things. A click on the photo inverts ARG_CAPTION_VISIBLE and the visibility of both text views. A long press still opens the context menu and does not toggle. A host implementing the interface receives the page and the new boolean exactly once per tap. Re-applying the same value right after a tap starts no animation on the tapped page. After onDestroyView, a call to setCaptionVisible still updates isCaptionVisible, and a recreated view shows that state.

@@ -3,7 +3,8 @@
  * the shared ImageLoader; onCreateView rebuilds the page from those arguments each time the pager
  * attaches it. The photo comes from the loader's cache at once or later through an ImageLoadTask,
  * and setCaptionVisible writes visibility back into the arguments, so the live view and any
- * rebuilt one agree.
+ * rebuilt one agree. A tap on the photo flips that state and reports it to a host activity that
+ * implements OnCaptionToggleListener, so the host can bring the other pages in line.
  */
 package com.mivorio.dev623844.app673686;
 
@@ -18,8 +19,8 @@
 import android.widget.TextView;
 
 /**
- * One page of the viewer: a photo with its title and caption. A long press on the photo opens the
- * activity's context menu.
+ * One page of the viewer: a photo with its title and caption. A tap on the photo shows or hides the
+ * title and caption; a long press opens the activity's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_PATH = "asset_path";
@@ -30,6 +31,14 @@
     private ImageLoader imageLoader;
     private TextView titleView;
     private TextView captionView;
+
+    /**
+     * Implemented by a host activity that wants to hear when the user toggles captions on a page,
+     * for instance to apply the same state to the other pages and remember it.
+     */
+    public interface OnCaptionToggleListener {
+        void onCaptionToggled(PhotoViewerFragment page, boolean visible);
+    }
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionVisible, ImageLoader loader) {
@@ -64,6 +73,13 @@
         BitmapDrawable drawable = imageLoader.getDrawable(path, task);
         if (drawable != null) photo.setImageDrawable(drawable);
         registerForContextMenu(photo);
+        // A tap flips the captions; a long press is taken by the context menu and fires no click.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaptionVisible();
+            }
+        });
 
         titleView = (TextView) view.findViewById(R.id.photo_title);
         titleView.setText(args.getString(ARG_TITLE));
@@ -81,7 +97,8 @@
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         // Needs the arguments from newInstance. Saved before the view check, so a call on a page
-        // whose view is not built yet still takes effect when onCreateView reads it.
+        // whose view is not built yet, or was destroyed by the pager, still takes effect when
+        // onCreateView reads it.
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
         if (titleView == null) return;
         for (View view : new View[]{titleView, captionView}) {
@@ -95,4 +112,30 @@
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Whether the title and caption are shown, as kept in the arguments. */
+    public boolean isCaptionVisible() {
+        return getArguments().getBoolean(ARG_CAPTION_VISIBLE);
+    }
+
+    /**
+     * Flips the captions with a fade, then tells the host. A host that answers by applying the same
+     * state to every page causes no second fade here, since the views already match it.
+     */
+    private void toggleCaptionVisible() {
+        boolean visible = !isCaptionVisible();
+        setCaptionVisible(visible, true);
+        if (getActivity() instanceof OnCaptionToggleListener) {
+            ((OnCaptionToggleListener) getActivity()).onCaptionToggled(this, visible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager drops the views of far pages; forgetting them makes setCaptionVisible only
+        // store the state until onCreateView builds fresh views.
+        titleView = null;
+        captionView = null;
+    }
 }
